Rotating the device, or any other configuration change, while someone fills in the business address step throws their work away. The screen resets the address model and then loads the last validated address over it, so unfinished edits are probably lost. It also logs a second "business address info: viewed" event for the same visit.

Entries should survive a configuration change as they stand, and one visit should count as one view event. Opening the step afresh, coming back to it from another step, or returning after the process was killed should reset, seed and log as today.

The present code ties three actions to the lifecycle without asking why the lifecycle is running. The `onCreate` method calls `addressValidationViewModel.resetValidation()` on every fragment creation, `onCreateView` passes `businessInfoViewModel.validAddress` to `setAddress` whenever it is not null, and `onViewCreated` logs the view event every time. That suits a user who has just arrived at the step. It does not suit a rotation, where Android destroys the activity and its fragments and builds new ones while the user is still in the middle of the form.

What makes this wasteful is that the entries do not need rescuing. The address model is requested from the activity, so it outlives a configuration change. The new fragment instance receives the same model and clears it itself. The existing comment beside the seeding code speaks of the state the model has "after reset", so I take the reset to clear the fields. Its body is in the view model, and that reading still has to be checked.

Take a user whose validated address is 12 Main St and who has changed the street to 14 Main St without verifying it yet. With the present lines, a rotation calls `resetValidation()`, then finds a non-null `validAddress` and passes 12 Main St to `setAddress`, so the edit is replaced. With the new lines, `keepEntries` is true in the new instance, neither call runs, and the model still holds 14 Main St, provided the layout writes typed text to the model, as it probably does.

The second example is a first visit where `validAddress` is null and the user has typed half an address. Today the rotation runs the reset, the seeding step has nothing to pass, and the user is probably left with an empty form. With the new behaviour the reset is skipped and the half address stays. The event shows the same contrast: one visit with one rotation logs two view events now, and will log one.

The obvious shortcut is to test `savedInstanceState == null`. I reject it because a non-null bundle has two meanings: it also arrives when the system has killed the process and the user returns. In that case the activity's models are new objects with nothing in them worth keeping, so the reset and the seeding must run as they do today. The bundle alone cannot tell that case apart from a rotation.

Another option is to remember the last address passed to `setAddress` and seed only when `validAddress` differs. That would also change what happens when the user returns from a later step, because the view is created again there with the same stored address. The address model is shared across the activity, so another step may have used it in the meantime, and seeding again is what puts this step's address back. I therefore want to keep that path unchanged and treat only the configuration change differently.

The signal I need is whether the previous view went away because the activity is being recreated. `Activity.isChangingConfigurations` answers exactly that, and `onDestroyView` is the right moment to read it, since the activity is still attached there. The answer then has to reach the next fragment instance. A small `ViewModel` scoped to the fragment does this: it is retained across a configuration change, it goes away when the fragment is finished for good, and it does not survive process death. Its default of false therefore gives today's behaviour in every fresh start.

The flag is written on every view teardown, not only when it becomes true. This matters after a rotation followed by ordinary navigation. The rotation leaves `keepEntries` true, but moving on to the next step destroys the view with `isChangingConfigurations` false, so the flag becomes false, and coming back seeds and logs normally. Two rotations in a row also work, because each teardown records true again before the next instance reads it. No separate clearing step is needed.

If the step is on the back stack during a rotation, its view is already gone and the flag was recorded as false when the user navigated away. The recreated instance then resets, and seeds when its view is next created, just as it does now. I leave that alone because the user is not typing into this screen at that moment, and the shared model may hold something from elsewhere.

`RetainedState` has to be fetched at the start of `onCreate`, since the reset reads it. I fetch it outside the `BaseLayoutActivity` cast because it depends only on the fragment. The class cannot be private, because the default factory instantiates it by reflection and needs an accessible class and constructor, so I make it internal and say so in its comment. The comments that promise a reset on every creation and an `onDestroyView` that only delegates would become false, so they change too.

One interaction deserves a manual check. If the device rotates while an address is being verified, the model is no longer reset, so its progress state carries over and the new view will probably be told that verification is still running. That is the correct state to show, but the spinner dialog may also be restored by the fragment manager. Whether the dialog helper copes with one that already exists has to be confirmed in that helper, and I do not want to guess at a workaround here.

A test should recreate the host activity after changing a field in the address model, then assert that the field keeps its value and that `setAddress` is not called again with the stored address. A second should navigate away and back and assert that the stored address is seeded and a view event is logged. A third should rotate first and then navigate away and back, which pins down that the flag does not linger. For tracking, one visit with a recreation in the middle should give exactly one "business address info: viewed" event. A restore with new view models should still reset, which guards against someone later simplifying the condition to a null check on the bundle.

@@ -5,6 +5,11 @@
  * binds the layout, and onViewCreated ties a spinner dialog to address verification progress and
  * logs a view event. The three lifecycle methods must run in that order, because later ones read
  * the lateinit fields set in onCreate.
+ *
+ * A configuration change, such as a rotation, rebuilds the fragment while the user is still on the
+ * step. The activity's view models outlive it, so in that case the reset, the seeding and the view
+ * event are all skipped and the entries stay as the user left them. onDestroyView records the
+ * reason the view went away, and the next onCreate reads it.
  */
 package com.intuit.onboarding.fragment.businessinfo
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.bridge.factory.ApiViewModelFactory
 import app.activity.BaseLayoutActivity
@@ -39,8 +45,17 @@
     lateinit var progressModel: OnboardingProgressViewModel
     lateinit var addressValidationViewModel: AddressValidationViewModel
 
+    /**
+     * Scoped to this fragment, unlike the models above, so it lasts for one visit to the step and
+     * is handed to the new instance after a configuration change.
+     */
+    private lateinit var retainedState: RetainedState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fetched first, because the reset below depends on it.
+        retainedState = ViewModelProviders.of(this)[RetainedState::class.java]
+
         (activity as? BaseLayoutActivity)?.let {
             // The view models are requested from the activity, not the fragment, so every fragment
             // in the same activity gets the same instances.
@@ -57,16 +72,19 @@
                 addressValidationViewModel.monthlyVolumeCodeDescription = getStringArray(R.array.monthlyChargeVolumeTypesDescription)
             }
 
-            // Runs once per fragment creation, before onCreateView can pass in a stored address.
-            addressValidationViewModel.resetValidation()
+            // Runs before onCreateView can pass in a stored address. After a configuration change
+            // the model still holds what the user typed, so it is left alone.
+            if (!retainedState.keepEntries) {
+                addressValidationViewModel.resetValidation()
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // If no validated address exists yet, nothing is passed and the address model keeps
-        // whatever state it had after reset.
-        businessInfoViewModel.validAddress?.let {
-            addressValidationViewModel.setAddress(it)
+        // Seeding after a configuration change would replace unfinished edits with the address
+        // that was validated earlier.
+        if (!retainedState.keepEntries) {
+            seedStoredAddress()
         }
         // Review mode shows the edit title instead of the normal business information header.
         val screenTitle = if (businessInfoViewModel.isReviewMode) getString(R.string.one_onboarding_edit_message)
@@ -103,14 +121,46 @@
 
         bindProgressLayout(getView(), R.id.action_back, progressModel, activity)
 
+        // A view rebuilt by a configuration change belongs to a visit that is already logged.
+        if (!retainedState.keepEntries) {
+            trackScreenViewed()
+        }
+    }
+
+    /**
+     * Records whether the view goes away because of a configuration change. The flag is written on
+     * every teardown, so a rotation followed by normal navigation does not leave it set.
+     */
+    override fun onDestroyView() {
+        retainedState.keepEntries = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the last validated address to the address model. If none exists yet, nothing is
+     * passed and the model keeps its current state.
+     */
+    private fun seedStoredAddress() {
+        businessInfoViewModel.validAddress?.let {
+            addressValidationViewModel.setAddress(it)
+        }
+    }
+
+    private fun trackScreenViewed() {
         EventTrackingManager.getInstance(businessInfoViewModel.internalApi).trackNamedEvent("business address info: viewed", TrackingAction.VIEWED, TrackingScreen.BUSINESS_INFO, TrackingEntity.BUSINESS_ADDRESS_INFO, TrackingEvents.VIEW_ACTION_EVENT)
     }
 
     /**
-     * Only delegates to the superclass; there is no view state to release here.
+     * Carries the reason for the last view teardown to the next fragment instance. It does not
+     * survive process death, where the activity's view models are new as well and have to be reset
+     * and seeded again. It cannot be private, because the default factory creates it by reflection.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    internal class RetainedState : ViewModel() {
+        /**
+         * True when the last view was destroyed by a configuration change, so the entries in the
+         * address model are still the user's current ones.
+         */
+        var keepEntries = false
     }
 
 }
